The iterator lookups on a history state do not say what they yield, although the array lookups beside them do. A caller can hold the relationship iterator as an iterator of relationship ends, get only an unchecked warning, and hit a ClassCastException at run time. The compiler should know the element type of all eight iterators, for relationships, relationship ends, stereotype names and stereotype models, so that correct callers need no cast. Existing casts to the right type and raw Iterator variables must still compile. Code that holds a result as an iterator of any other element type should stop compiling.

The interface offers each collection as a count, an array and an iterator. The array methods are precise: toFromRelationshipArray returns ISimpleRelationship[] and toFromRelationshipEndArray returns IRelationshipEnd[]. The iterator methods next to them return a bare Iterator, so the element type is lost just where a caller needs it. The comment above the group admits this by telling the reader to cast each element to ISimpleRelationship or IRelationshipEnd, without saying which iterator goes with which cast. There are no method bodies here to correct; the fault is in what the declarations allow.

Extra casts are a nuisance, but the real harm is that a raw type switches off checking. Take a history state with one outgoing relationship and a caller that writes Iterator<IRelationshipEnd> it = state.fromRelationshipIterator() and then IRelationshipEnd end = it.next(). Under the present declaration that compiles with an unchecked warning, and if the element is a plain relationship and not an end, the second statement throws ClassCastException. The names fromRelationshipIterator and fromRelationshipEndIterator are close enough for this to be an easy slip. Once the method returns Iterator<ISimpleRelationship>, the first statement is an incompatible types error and the mistake never reaches a running program.

The stereotype group has the same hole with a similar one-word difference in names. Here stereotypeIterator sits beside stereotypeModelIterator, and the plural stereotypesIterator beside stereotypesModelIterator. Today (IStereotype) state.stereotypeIterator().next() compiles, because next yields Object, and it fails at run time if the element is a name. With Iterator<String> the compiler rejects that cast, since String is final and is not an IStereotype. In the other direction, String name = state.stereotypeIterator().next() is refused today for want of a cast and becomes legal.

I take the element types from the array methods: ISimpleRelationship for the two relationship iterators, IRelationshipEnd for the two end iterators, String for the two name iterators and IStereotype for the two model iterators. For relationships and ends the present comment names the same two types, so that part is solid. For stereotypes I infer it from toStereotypeArray returning String[] and toStereotypeModelArray returning IStereotype[], and from the plural pair being named alike. It is probably right, but the implementing class should be checked before this goes in, because a wrong type argument would be worse than none.

One alternative is to leave the signatures alone and only spell out in the comment which cast belongs to which method. That helps a careful reader and does nothing for the slip above, which the compiler would go on accepting. Another is to steer callers to the array methods, which are already typed, but the iterators are part of the interface and people will keep using them. Adding typed twins under new names would leave the unsafe versions in place and give each collection a fourth form. Putting the type argument on the existing methods closes the gap where it is.

I also consider a wildcard, such as Iterator<? extends ISimpleRelationship>. It would leave an implementation freer, but a caller could then no longer assign the result to Iterator<ISimpleRelationship>, which is the natural way to write correct code and already compiles today with a warning. The exact type argument keeps that line working and makes the warning go away, so I prefer it.

Compatibility needs some care. A variable declared as plain Iterator still accepts the result, and a redundant cast to the right type is still legal, so code that follows the old comment goes on compiling. Type arguments are erased, so each method still returns java.util.Iterator in compiled form, and callers built earlier still link. What stops compiling is an assignment to an iterator of some other element type, including a broader one such as Iterator<Object>. That is a source change a caller can notice, and the remedy is to name the element type or use a wildcard.

Implementations deserve the same thought. A class that still declares a raw Iterator return for these methods compiles, with an unchecked warning, because Java permits that conversion when overriding. One that declares Iterator<Object> would not. The parent interface probably declares some of these lookups as well; if it uses the raw form, narrowing the return here is allowed, but that still has to be confirmed by a full build.

The typing does not catch everything, and I do not want the comments to claim it does. An explicit cast from ISimpleRelationship to IRelationshipEnd is still accepted if both are interfaces, as their names suggest, because some class might implement both. So the comment speaks of assigning one iterator to the other kind, which is rejected, and not of casts. The old sentence about the raw Iterator yielding Object becomes false and has to go, and each iterator should name its matching array method.

A test has little run-time behaviour to pin down. The useful check is a small source that takes next from all eight iterators without a cast, into variables of the four types, and compiles without unchecked warnings. A reflective check on getGenericReturnType for each method would guard against one slipping back to the raw form, and a raw Iterator variable with the old cast should be compiled too, to hold the compatibility promise.

@@ -3,7 +3,8 @@
  * values, lookups of relationships in both directions, and get/set pairs for its actions,
  * deferrable events, stereotypes, tagged values and quality data. Each PROP_ key spells the same
  * name as the accessor pair it labels, so qualityScore goes with setQualityScore and
- * getQualityScore.
+ * getQualityScore. Every iterator is declared with the element type of the array method that
+ * offers the same collection, so the compiler can check what a caller takes from it.
  */
 package com.vp.plugin.model;
 
@@ -34,22 +35,37 @@
 	String PROP_PSEUDO_KIND = "pseudoKind";
 	
 	/**
-	 * Each direction is offered three ways: a count, a typed array, and a raw Iterator. The raw
-	 * Iterator yields Object, so each element must be cast to ISimpleRelationship or
-	 * IRelationshipEnd.
+	 * Each direction is offered three ways: a count, a typed array, and an Iterator with the same
+	 * element type as the array. Elements need no cast. Relationships and relationship ends are
+	 * different element types, so an iterator over one cannot be assigned to an iterator over the
+	 * other.
 	 */
 	int fromRelationshipCount();
 	ISimpleRelationship[] toFromRelationshipArray();
-	Iterator fromRelationshipIterator();
+	/**
+	 * Yields relationships, typed like toFromRelationshipArray. For the ends use
+	 * fromRelationshipEndIterator.
+	 */
+	Iterator<ISimpleRelationship> fromRelationshipIterator();
 	int toRelationshipCount();
 	ISimpleRelationship[] toToRelationshipArray();
-	Iterator toRelationshipIterator();
+	/**
+	 * Yields relationships, typed like toToRelationshipArray. For the ends use
+	 * toRelationshipEndIterator.
+	 */
+	Iterator<ISimpleRelationship> toRelationshipIterator();
 	int fromRelationshipEndCount();
 	IRelationshipEnd[] toFromRelationshipEndArray();
-	Iterator fromRelationshipEndIterator();
+	/**
+	 * Yields relationship ends, typed like toFromRelationshipEndArray.
+	 */
+	Iterator<IRelationshipEnd> fromRelationshipEndIterator();
 	int toRelationshipEndCount();
 	IRelationshipEnd[] toToRelationshipEndArray();
-	Iterator toRelationshipEndIterator();
+	/**
+	 * Yields relationship ends, typed like toToRelationshipEndArray.
+	 */
+	Iterator<IRelationshipEnd> toRelationshipEndIterator();
 	
 	void setDeferrableEvents(com.vp.plugin.model.IDeferrableEventContainer deferrableEvents);
 	com.vp.plugin.model.IDeferrableEventContainer getDeferrableEvents();
@@ -69,8 +85,15 @@
 	boolean hasStereotype(String stereotypeName);
 	int stereotypeCount();
 	String[] toStereotypeArray();
-	Iterator stereotypeIterator();
-	Iterator stereotypeModelIterator();
+	/**
+	 * Yields stereotype names, typed like toStereotypeArray. For the model elements use
+	 * stereotypeModelIterator.
+	 */
+	Iterator<String> stereotypeIterator();
+	/**
+	 * Yields stereotype model elements, typed like toStereotypeModelArray.
+	 */
+	Iterator<com.vp.plugin.model.IStereotype> stereotypeModelIterator();
 	com.vp.plugin.model.IStereotype[] toStereotypeModelArray();
 	/**
 	 * A second set of methods uses the plural stereotypes in its names, next to the singular set
@@ -81,8 +104,15 @@
 	boolean hasStereotypes(String stereotypesName);
 	int stereotypesCount();
 	String[] toStereotypesArray();
-	Iterator stereotypesIterator();
-	Iterator stereotypesModelIterator();
+	/**
+	 * Yields stereotype names, typed like toStereotypesArray. For the model elements use
+	 * stereotypesModelIterator.
+	 */
+	Iterator<String> stereotypesIterator();
+	/**
+	 * Yields stereotype model elements, typed like toStereotypesModelArray.
+	 */
+	Iterator<com.vp.plugin.model.IStereotype> stereotypesModelIterator();
 	com.vp.plugin.model.IStereotype[] toStereotypesModelArray();
 	void setTaggedValues(com.vp.plugin.model.ITaggedValueContainer taggedValues);
 	com.vp.plugin.model.ITaggedValueContainer getTaggedValues();
